The agreement dialog takes a content argument but never uses it, so the text it shows always comes from the built-in string resource. A screen that needs different wording, for example a shorter notice that mentions only the privacy policy, cannot reuse the dialog. It would also fail, because every title is assumed to be present and a missing one leads to an invalid span position. The dialog should show the caller's text when one is given and fall back to the resource text otherwise. It should highlight and link whichever of the three titles appear, and skip the rest.

Today showServiceAgreement accepts a String content parameter but never reads it. The text is always loaded from R.string.service_agreement. The method then looks up the positions of "《用户服务协议》", "《法律声明》" and "《隐私政策》" with indexOf and puts two spans on each title: a ForegroundColorSpan from createHighlightSpan and one of the three ClickableSpan subclasses. The existing comment already admits the weak point. The text has to contain every title, because indexOf returns -1 for a missing one and setSpan rejects a negative start.

Those two facts together explain why the parameter was never used. Honouring content would let any caller crash the dialog by passing wording that leaves out a title. So using content alone is not enough. The span placement also has to accept that a title may be absent.

The home screen calls the method with an empty string, so the fallback rule matters. I treat both null and "" as "no custom text" and keep loading the resource in that case. I check this with content == null || content.isEmpty(). That needs no new import and keeps the existing call behaving exactly as now. Any non-empty string replaces the resource text completely.

For the spans, the code invites two obvious routes. One is to wrap each of the six setSpan calls in its own index check. That would repeat the same condition six times across two separate blocks. The colour span and the click span for a title always share a range and always belong together, so I pull them into one private static helper. It takes the builder, the index, the title length and the ClickableSpan. It returns at once when the index is negative. Otherwise it calls createHighlightSpan and sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The three call sites construct ServiceAgreementSpan, LegalNoticeSpan and PrivacyPolicySpan inline, so the three local ClickableSpan variables and the second block of setSpan calls go away. The spans are now applied per title: colour, then click. Before, all colour spans came first and all click spans second. Within any one range the colour span still comes before its click span, so drawing does not change. setMovementMethod and setHighlightColor remain where they are.

One ordering constraint survives. createHighlightSpan reads the static context, and the assignment at the top of the method still runs before any helper call. Its comment refers to "the three createHighlightSpan calls below". With titles now optional there may be fewer, so I reword it. The class header says the text comes from a string resource and that three titles are coloured, which is no longer strictly true, so I correct that as well. The comment above the indexOf lookups stops claiming that every title must be present and instead explains the skip.

Edge cases: a title that appears twice is still highlighted only at its first occurrence, the same as today, because indexOf is unchanged. Text with none of the titles shows as plain text with no clickable parts. That is acceptable, since the confirm and cancel buttons still work. Whitespace-only content counts as non-empty and is shown as given. I leave that as the caller's choice.

Two examples. With the existing call, content "", the resource text is shown. Each title that the resource contains gets the same colour and click spans it gets now, so nothing visible changes. With content "请阅读《隐私政策》", the present code ignores the argument and shows the resource text. Under the new lines the dialog shows that sentence. The privacy title is found at index 3, and with its length of 6 it gets both spans over 3 to 9. The service and legal titles give -1 and are skipped, where before they would have made setSpan fail.

A test should pin down four things. Empty and null content both produce the resource text. Custom content appears verbatim. Each present title carries exactly one ForegroundColorSpan and one ClickableSpan over the expected range. A missing title produces no span and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred agreement dialog whose text comes from a string resource. Three bracketed titles
- * in that text are coloured and made tappable, and each opens its own page in WebViewActivity.
+ * Shows a centred agreement dialog whose text is the content passed by the caller, or the string
+ * resource when that content is null or empty. Each of the three bracketed titles found in that
+ * text is coloured and made tappable, and each opens its own page in WebViewActivity; a title the
+ * text does not contain is left as it is.
  * Confirm reports true and cancel reports false through the callback, and either one closes the
  * dialog. The static context is assigned at the start of showServiceAgreement and read by
  * createHighlightSpan, so that assignment must happen before any highlight is created.
@@ -45,17 +47,20 @@
     private static Context context;
 
     public void showServiceAgreement(Context context, String content, ValueCallback<Boolean> callback) {
-        // This must run before the three createHighlightSpan calls below, which read the field.
+        // This must run before any createHighlightSpan call below, which reads the field.
         ServiceAgreementDialog.context = context.getApplicationContext();
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         View view = View.inflate(context, R.layout.dialog_serve_confirm, null);
 
         TextView agreementContentView = view.findViewById(R.id.tv_service_agreement);
 
-        String agreementText = context.getResources().getText(R.string.service_agreement).toString();
-        // The resource text must contain each title, because indexOf returns -1 when a title is
-        // missing and setSpan rejects a negative start. "《用户服务协议》" is 8 characters long, so a
-        // title found at index 5 gets a span from 5 to 13.
+        // A caller may supply its own agreement text; null or an empty string keeps the resource text.
+        String agreementText = (content == null || content.isEmpty())
+                ? context.getResources().getText(R.string.service_agreement).toString()
+                : content;
+        // A title may be missing from the text. indexOf then returns -1 and applyTitleSpans leaves
+        // that title alone instead of passing a negative start to setSpan. "《用户服务协议》" is 8
+        // characters long, so a title found at index 5 gets a span from 5 to 13.
         int agreementServiceLength = "《用户服务协议》".length();
         int legalNoticeLength = "《法律声明》".length();
         int privacePolicyLength = "《隐私政策》".length();
@@ -64,24 +69,14 @@
         int privacePolicyIndex = agreementText.indexOf("《隐私政策》");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementText);
 
-        // The colour span and the clickable span cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        stringBuilder.setSpan(createHighlightSpan(), agreementServiceIndex, agreementServiceIndex + agreementServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(createHighlightSpan(), legalNoticeIndex, legalNoticeIndex + legalNoticeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(createHighlightSpan(), privacePolicyIndex, privacePolicyIndex + privacePolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title found gets a colour span and a clickable span over the same range.
+        applyTitleSpans(stringBuilder, agreementServiceIndex, agreementServiceLength, new ServiceAgreementSpan());
+        applyTitleSpans(stringBuilder, legalNoticeIndex, legalNoticeLength, new LegalNoticeSpan());
+        applyTitleSpans(stringBuilder, privacePolicyIndex, privacePolicyLength, new PrivacyPolicySpan());
 
         // Taps on a ClickableSpan are delivered only while LinkMovementMethod is set on the
         // TextView.
         agreementContentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ClickableSpan serviceAgreementSpan = new ServiceAgreementSpan();
-        ClickableSpan legalNoticeSpan = new LegalNoticeSpan();
-        ClickableSpan privacePolicySpan = new PrivacyPolicySpan();
-
-        // 设置ClickableSpan  监听点击事件, 并且去掉下划线
-        stringBuilder.setSpan(serviceAgreementSpan, agreementServiceIndex, agreementServiceIndex + agreementServiceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(legalNoticeSpan, legalNoticeIndex, legalNoticeIndex + legalNoticeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacePolicySpan, privacePolicyIndex, privacePolicyIndex + privacePolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置点击后的颜色为透明色，否则会一直出现高亮
         agreementContentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         agreementContentView.setText(stringBuilder);
@@ -123,6 +118,19 @@
     private static ForegroundColorSpan createHighlightSpan() {
         // Reads the static context set by showServiceAgreement.
         return new ForegroundColorSpan(context.getResources().getColor(R.color.color_05D9A1));
+    }
+
+    /**
+     * Colours a title and makes it tappable. A title that is not in the text (index -1) is skipped.
+     */
+    private static void applyTitleSpans(SpannableStringBuilder builder, int index, int length, ClickableSpan clickSpan) {
+        if (index < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        builder.setSpan(createHighlightSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置ClickableSpan  监听点击事件, 并且去掉下划线
+        builder.setSpan(clickSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
